The per-thread request context accepts values that carry no information and passes them straight on. A whitespace-only audit component is stored and handed back as if it were real, so the revision listener records it as the generating component. A principal whose usuario is missing makes the user-id lookup throw instead of answering "no user", and populating the context from an application that is itself null blows up. Any empty input should count as "not set": no principal, no component, no affected record. Only genuinely meaningful values should reach the audit trail.

This class is the bridge between request handling and the audit machinery. Callers put a principal, an audit-event component string and an affected-record DTO into three ThreadLocals. Later, on the same thread, something like the Envers revision listener reads them back. Today the read methods set whatever they receive, and the getters return it unchanged. The only place where absence is handled deliberately is getUserdata, which falls back to Spring Security when no principal was stored.

The trouble is that "absent" only works when the caller passes exactly null. The revision listener probably guards the component with a plain null check. That is how it reads: it tests getAuditoriaEventosComponente() against null and then calls setComponenteGerador with the same value. So if someone calls readAuditoriaEventoComponente with "   ", the getter returns "   ", the null check passes, and a whitespace-only string becomes the revision's generating component. An empty string behaves the same way. Neither tells an auditor anything, and both look like data.

getUsuarioId has a similar gap one level down. It checks that getUserdata returned a principal and then calls userPrincipal.getUsuario().getId() without checking the usuario. A principal built without a usuario therefore produces a NullPointerException. The method's own contract says it returns null when there is no principal to answer for. A principal with no usuario has no id to give, so null is the honest answer there too, not a crash inside the audit listener.

read(Application) dereferences the application before doing anything else. A null application throws a NullPointerException and leaves whatever principal was stored earlier still in place on the thread. A null subject already works, because the cast of null succeeds and stores null. I want a null application to behave like a null subject: no principal is stored for this thread, and getUserdata falls back to Spring. I deliberately keep the cast for non-null subjects. A subject of some other type is a wiring mistake, and the existing documented ClassCastException is the right signal for it. Quietly ignoring it and falling back to the Spring principal would change which user gets attributed, and that is not what this work is about.

I considered fixing only the component at its consumer, by having the listener also check for blank. But the listener is only one reader, and this class is where "what counts as set" belongs. Normalising at the point of storage means every getter and every caller sees the same answer. I also thought about trimming the component instead of only rejecting blank strings. That would change the value returned for inputs like " X ", which nobody asked for, so non-blank strings are stored exactly as given.

For storing absence I add a small private helper that removes the ThreadLocal entry when the value is null and sets it otherwise. Observationally, get() returns null either way, because none of these ThreadLocals has an initial value. But removing instead of setting null keeps no explicit-null entry hanging around on pooled threads. It also gives read, readUserData and readRegistroAfetado one shared rule. For the component, a null or blank string removes the entry directly without reaching the helper, using trim().isEmpty() so it does not depend on newer string methods.

Two examples. Under the present lines, readAuditoriaEventoComponente("  ") makes getAuditoriaEventosComponente() return "  ". After the change it returns null, so the listener skips setComponenteGerador. Second, with a UserPrincipal whose getUsuario() returns null stored through readUserData, getUsuarioId() currently throws a NullPointerException. After the change it returns null. For a normal principal, such as one whose usuario has id 7, it still returns 7, and "Cidadão" still comes back as "Cidadão".

Edge cases I keep in mind are these. read(null) now clears any earlier principal instead of throwing and leaving it behind, and getUserdata then consults Spring. readUserData(null) keeps its meaning of "no explicit principal". A non-null, non-blank component or DTO is stored as is, with no copying or trimming. The existing check in getUserdata and clear() need no change. The comments need updating, though. The header comment should say that empty inputs count as absent. The read javadoc should mention the null application, getUsuarioId's javadoc should cover the missing usuario, and the component getter gains a note that it never returns a blank string.

The existing uses keep working. Tests that store a principal with usuario id 7 or 4242 and components such as "Cidadão" or "GRUPO_ATIVIDADE_COLETIVA" get the same results. The null-usuario case and the blank case were failures or leaks before, so nothing legitimate depended on them.

A test should pin down five things. After readAuditoriaEventoComponente with "", and with "   ", the getter returns null. getUsuarioId returns null for a principal lacking a usuario. After read(null), getUserdata returns the Spring principal. A non-blank component round-trips unchanged. Ideally the listener test also confirms that a blank component leaves componenteGerador unset.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-thread request state in three ThreadLocals: the current UserPrincipal, an audit-event
  * component string and an affected-record DTO. The read methods store values for the calling
- * thread and the getters return them. getUserdata falls back to Spring Security's context when no
- * principal was stored. Values stay on the thread until clear removes all three, so a pooled
+ * thread and the getters return them; a null value, a blank component string or a null
+ * application is treated as absent, so the matching getter returns null. getUserdata falls back
+ * to Spring Security's context when no principal was stored. Values stay on the thread until
+ * clear removes all three, so a pooled
  * thread that skips clear hands the previous task's data to the next one.
  */
 package br.gov.bradebex.esus;
@@ -29,21 +31,35 @@
 
   /**
    * Casts the application's subject to UserPrincipal, so a subject of any other type throws
-   * ClassCastException. A null subject stores null, and getUserdata then falls back to Spring.
+   * ClassCastException. A null application or a null subject leaves no principal stored for the
+   * thread, and getUserdata then falls back to Spring.
    */
   public static void read( Application application ) {
-    USER_DATA.set( (UserPrincipal) application.getSubject() );
+    if ( application == null ) {
+      USER_DATA.remove();
+      return;
+    }
+    Object subject = application.getSubject();
+    setOrRemove( USER_DATA, (UserPrincipal) subject );
   }
 
   public static void readUserData( UserPrincipal userData ) {
-    USER_DATA.set( userData );
+    setOrRemove( USER_DATA, userData );
   }
 
   public static void readRegistroAfetado( AuditoriaEventoRegistroAfetadoDTO registroAfetadoDTO ) {
-    REGISTRO_AFETADO.set( registroAfetadoDTO );
+    setOrRemove( REGISTRO_AFETADO, registroAfetadoDTO );
   }
 
+  /**
+   * Stores the audit-event component for the calling thread. A null or blank string carries no
+   * component, so it is treated as absent and getAuditoriaEventosComponente returns null.
+   */
   public static void readAuditoriaEventoComponente( String dto ) {
+    if ( dto == null || dto.trim().isEmpty() ) {
+      AUDITORIA_EVENTOS.remove();
+      return;
+    }
     AUDITORIA_EVENTOS.set( dto );
   }
 
@@ -60,23 +76,39 @@
   }
 
   /**
-   * Returns null when getUserdata finds no principal; otherwise it returns the id of that
-   * principal's usuario.
+   * Returns null when getUserdata finds no principal or the principal has no usuario; otherwise
+   * it returns the id of that principal's usuario.
    */
   public static Long getUsuarioId(){
     UserPrincipal userPrincipal = EsusThreadContext.getUserdata();
-    if ( userPrincipal != null ) {
+    if ( userPrincipal != null && userPrincipal.getUsuario() != null ) {
       return userPrincipal.getUsuario().getId();
     }
     return null;
   }
 
+  /**
+   * Returns the component stored for the calling thread, or null when none was stored; a blank
+   * string is never returned.
+   */
   public static String getAuditoriaEventosComponente() {
     return AUDITORIA_EVENTOS.get();
   }
 
   public static AuditoriaEventoRegistroAfetadoDTO getRegistroAfetado() {
     return REGISTRO_AFETADO.get();
+  }
+
+  /**
+   * Stores the value for the calling thread, or removes the entry when the value is null, so an
+   * absent value never lingers as an explicit null on a pooled thread.
+   */
+  private static <T> void setOrRemove( ThreadLocal<T> holder, T value ) {
+    if ( value == null ) {
+      holder.remove();
+    } else {
+      holder.set( value );
+    }
   }
 
   /**
